The handling of server replies on the login-device screen is harder to follow than it should be. The success callback for the device list walks the same list twice, deep inside nested branches, to fix up times, mark this phone and move it to the front. The two ways that loading can fail end in the same repeated steps, and the replies to cancelling an authorization repeat their toast steps too. Please simplify this so each rule is stated once and the callbacks read at a glance. What the user sees must not change in any case.

The success branch of the device list reply does a lot of work in place. Once `getRet()` is 0 and the empty state is switched off, it takes the content list and runs a `for` loop that converts each login time and marks this phone's entry. Then it runs a second loop, with an explicit iterator, that pulls the marked entry out. Finally it puts that entry at index 0 and calls `showData`. All of that sits inside an anonymous callback, inside an `if`, so the actual decision, show the list or show the failure, is split by some forty lines of list handling.

The two loops are not independent. The first exists to set login times and the current flag, and the second exists to act on that flag. Nothing in the second loop needs the first to have finished the whole list: whether an entry is pulled out depends only on its own `isCurDevice()`. So one walk can prepare an entry and decide about it straight away, and the second null check goes away along with the second loop.

The failure side has a smaller repetition. A non-zero `ret` shows a toast and calls `setNoDataView(true)`, and the callback's `onFailed` shows a toast and calls `setNoDataView(true)`. Only the text differs. These are one idea, the list could not be loaded, written in two places, and somebody who changes the empty state for one could easily forget the other.

Cancelling an authorization has the same shape twice over. A `ret` of 0 and a `ret` equal to `RET_NO_AUTH` each show a string resource and then hand a result code to `cancelAuthResult`. An unparsable reply and an SDK failure each show `um_user_cancel_login_auth_failure`. I want the first pair to be one step that takes a string id and a result code, and the second pair to be one step with no arguments.

I keep these steps as private methods of the presenter. Moving the ordering into the model is the obvious alternative, but it needs `mContext` for `SystemUtil.getIMEINormale`, and the model would probably have to start receiving a context just for that. It would also spread a tidy-up over a second class. Private methods leave the outside of the presenter alone: the activity builds it by passing itself as both context and view, and that call is not concerned.

The detail that needs most care in joining the loops is the skip condition. Today the first loop skips an entry that is null or lacks a login time or a phone UUID, but the second loop skips only null entries. An entry without a login time that already carries the current flag is therefore still moved to the front. If I simply put the removal after the old `continue`, that entry would stay where it is. So the new walk skips only null, `localizeAndMarkDevice` returns early for missing values, and the `isCurDevice()` test runs for every non-null entry.

Take a list [A, B, C] in which every entry has a time and a UUID and B's UUID is this phone's. At present the first loop converts three times and flags B, the second removes B to leave [A, C], and `add(0, curDevice)` gives [B, A, C]. With a single walk, A is converted and stays, B is converted, flagged and removed at once, C is converted and stays, and the same insertion gives [B, A, C].

A less tidy example is [A, B, C] with both B and C counted as current. The present second loop removes both and overwrites `curDevice`, so it ends with C, and the view gets [C, A]. That B disappears is perhaps surprising, but it is today's outcome, and this work is about structure and not about results. The single walk also removes both and remembers the last, so it also gives [C, A]. I state this in the method's comment so that nobody has to rediscover it.

Time conversion keeps its guard. If `CommonUtil.time2TimeZone` returns an empty string for a login time such as "2024-01-05 08:00:00", the entry goes on holding "2024-01-05 08:00:00", because `setLastLoginTime` runs only when the converted text is not empty. Under the new lines the test and its order are the same, and the only difference is that the converted value becomes a local variable of the method that uses it, not one declared ahead of the loop.

I considered reading `getIMEINormale` once before the loop. It looks like an easy saving, but it would call into the system for an empty list or for a list where every entry is incomplete, which does not happen now. I leave it per entry, in the same comparison, with the phone's value still on the left of `equals`.

The list is still changed in place and the same instance still reaches `showData`. Returning it from `arrangeDevices` lets the success branch read as one expression. Building a fresh list would also work, but it would need another import and would hand the view a different object for no gain. A null content list still fails when it is first walked, after `setNoDataView(false)`, just as it does now. Whether a server really sends that is a separate question.

The new methods that touch the view call `mView` without checking it, so their callers have to make sure it is attached. The SDK failure callback keeps its own `mView != null` test around the call. I do not want the helpers to check silently, since that would blur where the decision is made, so their comments say what they expect of the caller.

Order inside each step matters to the view as well. The toast comes first and `setNoDataView(true)` or `cancelAuthResult` second, and both shared methods keep that. This is most relevant for `RET_NO_AUTH`, where the view is told `LOGOUT_TO_MAINE` and may well leave the screen, so the message has to be out before that. A `ret` that is neither 0 nor `RET_NO_AUTH` still matches no branch and does nothing.

A test with a fake view and model should pin the visible results: [B, A, C] for the ordinary list, unchanged order when no entry is current, a flagged entry without a login time still going first, a null entry staying in the list, and only the last of two current entries surviving. For the failures it should check that a toast is followed by the empty state on both paths. For cancelling, it should check the text and code for each `ret`, and the same failure text for broken JSON and an SDK error. The static helpers and the SDK singleton probably make this awkward to set up, but the expectations hold equally for the present code, which makes them a good check.

@@ -140,48 +140,9 @@
                 // empty state, even though the request itself went through.
                 if (0 == estateBean.getRet()) {
                     mView.setNoDataView(false);
-                    List<UserDevice> userDeviceList = estateBean.getContent();
-
-                    String currentDateTime;
-                    // Entries missing a login time or phone UUID are skipped and keep their raw
-                    // values. The others get their time converted, kept only when the conversion
-                    // returns text, and are marked current when their UUID equals
-                    // SystemUtil.getIMEINormale.
-                    for (UserDevice ud : userDeviceList) {
-                        if (ud == null || ud.getLastLoginTime() == null || ud.getPhoneUUID() == null) {
-                            continue;
-                        }
-                        currentDateTime = CommonUtil.time2TimeZone(ud.getLastLoginTime(), DEFAULT_TEMPLATE);
-                        if (!TextUtils.isEmpty(currentDateTime)) {
-                            ud.setLastLoginTime(currentDateTime);
-                        }
-                        if (SystemUtil.getIMEINormale(mContext).equals(ud.getPhoneUUID())) {
-                            ud.setCurDevice(true);
-                        }
-                    }
-                    // Example: for [A, B, C] with B current, the iterator removes B to leave [A,
-                    // C], and add(0, ...) then gives [B, A, C]. Removing through the iterator
-                    // avoids a ConcurrentModificationException. With no current device the order
-                    // is unchanged.
-                    UserDevice curDevice = null;
-                    Iterator<UserDevice> it = userDeviceList.iterator();
-                    while (it.hasNext()) {
-                        UserDevice ur = it.next();
-                        if (ur == null) {
-                            continue;
-                        }
-                        if (ur.isCurDevice()) {
-                            it.remove();
-                            curDevice = ur;
-                        }
-                    }
-                    if (curDevice != null) {
-                        userDeviceList.add(0, curDevice);
-                    }
-                    mView.showData(userDeviceList);
+                    mView.showData(arrangeDevices(estateBean.getContent()));
                 } else {
-                    mView.showToast(BCLStringUtils.getString(R.string.um_user_get_login_device_failed));
-                    mView.setNoDataView(true);
+                    showLoadFailure(BCLStringUtils.getString(R.string.um_user_get_login_device_failed));
                 }
             }
 
@@ -193,11 +154,64 @@
                 }
                 mView.hiddenProgressDialog();
                 // The text shown is the model's localized failure message.
-                mView.showToast(msg);
-                mView.setNoDataView(true);
+                showLoadFailure(msg);
             }
         });
         BCLLog.i("\u3010BCLI-UserModule\u3011","getLoginDeviceList end");
+    }
+
+    /**
+     * Prepares the loaded devices for display and returns the same list with this phone's own
+     * entry first. If several entries are current, only the last of them stays in the list.
+     */
+    private List<UserDevice> arrangeDevices(List<UserDevice> userDeviceList) {
+        // Example: for [A, B, C] with B current, the iterator removes B to leave [A, C], and
+        // add(0, ...) then gives [B, A, C]. Removing through the iterator avoids a
+        // ConcurrentModificationException. With no current device the order is unchanged.
+        UserDevice curDevice = null;
+        Iterator<UserDevice> it = userDeviceList.iterator();
+        while (it.hasNext()) {
+            UserDevice ud = it.next();
+            if (ud == null) {
+                continue;
+            }
+            localizeAndMarkDevice(ud);
+            if (ud.isCurDevice()) {
+                it.remove();
+                curDevice = ud;
+            }
+        }
+        if (curDevice != null) {
+            userDeviceList.add(0, curDevice);
+        }
+        return userDeviceList;
+    }
+
+    /**
+     * Converts the device's login time, keeping the result only when the conversion returns text,
+     * and marks the device current when its UUID equals SystemUtil.getIMEINormale. A device
+     * missing a login time or phone UUID keeps its raw values.
+     */
+    private void localizeAndMarkDevice(UserDevice ud) {
+        if (ud.getLastLoginTime() == null || ud.getPhoneUUID() == null) {
+            return;
+        }
+        String currentDateTime = CommonUtil.time2TimeZone(ud.getLastLoginTime(), DEFAULT_TEMPLATE);
+        if (!TextUtils.isEmpty(currentDateTime)) {
+            ud.setLastLoginTime(currentDateTime);
+        }
+        if (SystemUtil.getIMEINormale(mContext).equals(ud.getPhoneUUID())) {
+            ud.setCurDevice(true);
+        }
+    }
+
+    /**
+     * Shows why the device list could not be loaded, then the empty state. The caller makes sure
+     * the view is attached.
+     */
+    private void showLoadFailure(String msg) {
+        mView.showToast(msg);
+        mView.setNoDataView(true);
     }
 
     /**
@@ -267,16 +281,14 @@
                     // other value shows nothing and leaves the list as it is.
                     int ret = json.optInt("ret");
                     if (ret == 0) {
-                        mView.showToast(BCLStringUtils.getString(R.string.um_user_cancel_login_auth_suc));
-                        mView.cancelAuthResult(NEED_REFRESH);
+                        finishCancelAuth(R.string.um_user_cancel_login_auth_suc, NEED_REFRESH);
                     } else if (ret == RET_NO_AUTH) { //账号权限被取消，应退出账号重新登录
-                        mView.showToast(BCLStringUtils.getString(R.string.um_user_need_to_logout));
-                        mView.cancelAuthResult(LOGOUT_TO_MAINE);
+                        finishCancelAuth(R.string.um_user_need_to_logout, LOGOUT_TO_MAINE);
                     }
                 } catch (JSONException e) {
                     // Only an unparsable reply reaches this failure toast; a parsed non-zero ret
                     // does not.
-                    mView.showToast(BCLStringUtils.getString(R.string.um_user_cancel_login_auth_failure));
+                    showCancelAuthFailure();
                     e.printStackTrace();
                 }
             }
@@ -285,12 +297,28 @@
             public void onFailed(int errorCode) {
                 // The SDK error code is only logged; the user sees the generic failure toast.
                 if (mView != null) {
-                    mView.showToast(BCLStringUtils.getString(R.string.um_user_cancel_login_auth_failure));
+                    showCancelAuthFailure();
                 }
                 BCLLog.i("\u3010BCLI-UserModule\u3011","deleteUserDeviceWithUUID->deleteDeviceLogin onFailed result:" + errorCode);
             }
         });
         BCLLog.i("\u3010BCLI-UserModule\u3011","deleteUserDeviceWithUUID end");
+    }
+
+    /**
+     * Shows the given text, then passes the result code to the view. The caller makes sure the
+     * view is attached.
+     */
+    private void finishCancelAuth(int textId, int resultCode) {
+        mView.showToast(BCLStringUtils.getString(textId));
+        mView.cancelAuthResult(resultCode);
+    }
+
+    /**
+     * Shows the generic cancel failure text. The caller makes sure the view is attached.
+     */
+    private void showCancelAuthFailure() {
+        mView.showToast(BCLStringUtils.getString(R.string.um_user_cancel_login_auth_failure));
     }
 
 
